Creating a team can be reported as successful when the server's reply gives no team id. The holder then gets id 0, and the caller carries on with a team that does not exist. An id too large for an int is also accepted in mangled form. A refusal without any message text is reported as a server message with nothing to show. All these replies should count as unreadable, result 1, and the result holder should stay untouched. Replies with a proper id, and refusals with a real message, must behave as they do today.

The weak point is how the reply is judged. With code 0, parse only asks whether a content object exists; if it does, it copies content.optInt("teamId") into data.code and returns null. The caller, doInBackground, reads null as success and sets the result to 2. Nothing in between asks whether there was an id at all, and the comment beside the line even admits that a missing id ends as success with code 0.

That matters because the id is the whole point of the reply. Whoever receives result 2 will probably take data.code and use it to open or update the new team. An id of 0 would send that code after a team that was never named, and the failure would show up later, somewhere that has nothing to do with the real cause.

Take the reply {"code":0,"content":{}}. Under the present lines content is not null, optInt yields 0, data.code becomes 0, parse returns null and the result is 2. Under the new lines readTeamId yields 0, the check for a positive id fails, parse returns the parse error marker and the result is 1, with data.code left as the caller set it. A teamId of null, or text that is no number, goes the same way, since the org.json getters fall back to 0 for those too.

There is a quieter variant: an id that does not fit an int. For {"code":0,"content":{"teamId":5000000000}} optInt narrows the number, which gives 705032704, a believable id that belongs to some other team or to none. Checking the int afterwards cannot catch this, because the damaged value is positive. So I read the field with optLong and compare it with Integer.MAX_VALUE before casting. ResultCode.code takes an int today, and widening it would reach far beyond this task.

I considered content.has("teamId") as a lighter test. It would catch the empty object but let through null, 0, negative numbers and unreadable text, all of which leave the caller equally stuck. I also considered getInt, which throws when the field is missing and would land in the existing catch block. It has the same blind spot for 0, though, and it narrows large numbers just as optInt does. One range check covers every case, and it assumes only that real team ids are positive, which is the usual convention but worth confirming with the server side.

The lenient reading itself should stay. optInt accepts an id sent as text, such as "77", and optLong does the same, so a server that quotes its numbers keeps working. I do not want to turn a reply that works today into an error merely because of the type it uses.

The other half is the refusal branch. Any code other than 0, including the -1 used when code is absent, goes to jsonObj.optString("msg"). For {"code":7} that yields an empty string, which is neither null nor the parse error marker, so errMsg becomes empty and the result is the server message case. A listener that shows errMsg would probably put up a blank notice. With {"code":7,"msg":null} Android's optString gives the text "null", which is hardly better. Both now come out as result 1, because the server message result only makes sense when there is a message.

For this I use isNull, which is true both for an absent field and for an explicit null, and then test the trimmed text for emptiness. The text handed back is the untrimmed one, so {"code":7,"msg":"name taken"} still gives exactly "name taken" in errMsg. Inventing a default wording here was another option, but this class holds no user-facing text, and result 1 already exists for replies that cannot be used. The cost is that a bare refusal can no longer be told apart from broken JSON by its result; since there was nothing to say about it, I accept that.

The marker string now serves three purposes: content without a usable id, a refusal without text, and JSON that cannot be read. It is also compared in doInBackground. I give it a private constant but keep its value "parseErr", because parse is public and something may look at what it returns. It does remain possible for a server message to equal that word, as it is now; separating the two would mean changing what parse returns, and that is not needed here.

I keep the two checks in small private helpers so that parse still reads as a plain decision between id and error. The comments have to follow as well: the one that describes a missing id as success becomes false, and the list of result values should say that 1 now also covers replies that are well-formed but useless. Result 2 then carries a firm promise, that data holds an id above 0.

On the calling side, TeamEditActivity starts this task with the method name "createTeam", and its constructor and parameters are untouched. There is also an existing test that expects result 2 from the task. Its canned reply probably includes a positive teamId, in which case it passes unchanged, but that has to be checked, since a reply without one would now give 1.

Tests should pin the boundaries. A teamId of 77, as a number and as text, and Integer.MAX_VALUE itself should give 2 with the id in the holder. An absent id, null, 0, -1 and 5000000000 should each give 1, with a holder preset to some other value left as it was. For refusals, a real message should arrive in errMsg unaltered, while an absent, null or blank one should give 1. A missing code field with no message belongs in that last group too.

@@ -1,7 +1,9 @@
 /*
  * Creates a team on the server. generateRequest packs the TeamInfo fields, the creator's user id,
  * the session and the Base64 team icon into one JSON request, and parse copies the new team's id
- * from the reply into a ResultCode holder. doInBackground expects Context, TeamInfo, an Integer
+ * from the reply into a ResultCode holder. A reply that carries neither a usable team id nor a
+ * message to show is treated as unreadable, and the holder is then left alone.
+ * doInBackground expects Context, TeamInfo, an Integer
  * user id and ResultCode in that order, runs the network call through NetUtil, and turns the
  * outcome into codes 1 to 4. The icon is read from the shared UserModify state rather than from
  * TeamInfo, so it must be stored there before the task starts.
@@ -26,6 +28,9 @@
  * 创建球队任务
  */
 public class CreateTeamTask extends BaseTask<ResultCode> {
+
+    /** Returned by parse when the reply cannot be used. */
+    private static final String PARSE_ERR = "parseErr";
 
     public CreateTeamTask(NetConnectionListener listener, String method) {
         super(listener, method);
@@ -58,6 +63,14 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Copies the new team's id from the reply into data.
+     *
+     * @param data receives the id, and is changed only if the reply holds a usable one
+     * @param json the reply of the server
+     * @return null on success, the server's message if it refused the team and said why,
+     *         otherwise "parseErr"
+     */
     @Override
     public String parse(ResultCode data, String json) {
         String error = null;
@@ -66,28 +79,59 @@
             int resultCode = jsonObj.optInt("code", -1);
             if (resultCode == 0) {
                 JSONObject content = jsonObj.optJSONObject("content");
-                if (content != null) {
-                    // A content object without teamId gives 0 from optInt, so the call still
-                    // counts as success with code 0.
-                    data.code = content.optInt("teamId");
+                int teamId = content == null ? 0 : readTeamId(content);
+                if (teamId > 0) {
+                    data.code = teamId;
                 } else {
-                    // A code-0 reply that lacks content is treated like unparsable JSON, giving
-                    // result 1 rather than 4.
-                    error = "parseErr";
+                    // A code-0 reply that lacks content or a usable teamId is treated like
+                    // unparsable JSON, giving result 1 rather than 4.
+                    error = PARSE_ERR;
                 }
             } else {
-                error = jsonObj.optString("msg");
+                error = readServerMessage(jsonObj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            error = "parseErr";
+            error = PARSE_ERR;
         }
         return error;
     }
 
+    /**
+     * Reads the new team's id from the content of a code-0 reply.
+     *
+     * @return the id, or 0 if it is missing, not a number, not positive or too big for an int
+     */
+    private int readTeamId(JSONObject content) {
+        // Read as a long, because optInt would silently cut an oversized id down to another one.
+        long teamId = content.optLong("teamId");
+        if (teamId <= 0 || teamId > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int)teamId;
+    }
+
+    /**
+     * Reads the reason the server gives for refusing the team.
+     *
+     * @return the message as sent, or "parseErr" if there is no text to show
+     */
+    private String readServerMessage(JSONObject reply) {
+        // optString can turn a JSON null into the text "null", so that case is sorted out first.
+        if (reply.isNull("msg")) {
+            return PARSE_ERR;
+        }
+        String msg = reply.optString("msg");
+        if (TextUtils.isEmpty(msg.trim())) {
+            return PARSE_ERR;
+        }
+        return msg;
+    }
+
     @Override
     protected Integer doInBackground(Object... params) {
-        // 0: empty request, 1: parse error, 2: success, 3: no response, 4: server message
+        // 0: empty request, 1: parse error, or a reply without a usable team id or message,
+        // 2: success, data holds an id above 0, 3: no response, 4: server message in errMsg
         Integer resultValue = 0;
         Context context = (Context)params[0];
         TeamInfo teamInfo = (TeamInfo)params[1];
@@ -102,7 +146,7 @@
                 String msg = parse(data, returnValue);
                 if (msg == null) {
                     resultValue = 2;
-                } else if ("parseErr".equals(msg)) {
+                } else if (PARSE_ERR.equals(msg)) {
                     resultValue = 1;
                 } else {
                     errMsg = msg;
